The launch-in-context tests only ever check that the launcher exits with 0 against the running console. Nothing shows that a non-zero exit is ever produced, so a launcher that always exits with 0 would pass them all. When a launch does fail, the failure says only "expected 0", and the launcher's own output is overwritten by the next launch. A hung launcher is also left running. The tests should prove that a launch with no console on its port fails, and every launch failure should report what the launcher printed.

Today every launch goes through one helper, launch(String...). It builds a java command line and always passes the shared cfg folder as config.dir. It sends the child's merged output to launcher.out in that folder, waits up to 30 seconds, and returns the exit code. Its doc comment gives the meaning of that code: 0 means a console was reached. Every call site then asserts equality with 0. That covers the test with no engine name, the two with an engine the console does not have, and the pair that sends an empty job name first.

So the suite checks only one side of the contract. No test runs the launcher where a console cannot be reached. A launcher that ignored the socket and always returned 0 would pass every launch test. The promise that "the console still answers" after an odd launch would then mean nothing. That is the gap I want to close. It is specific to this class, which exists to drive a real console and the real launch-in-context command against it.

The second weakness is diagnosis. If assertEquals(0, launch(...)) fails, JUnit reports only the two numbers. The reason, probably a stack trace or a connection message from LaunchInContextLauncher, sits in launcher.out, and a launch in a later test overwrites that file. The timeout path has a matching problem. assertTrue("launcher did not end", ...) fails the test but leaves the child process alive. That stray process may still hold resources while the rest of the class runs against the shared console.

To get a launch where no console is reachable, I need a config folder whose port nothing listens on. Setup already knows how to make one. It copies the five files from the working directory's config folder into a new folder, opens a ServerSocket on port 0, appends launchInContext.portNumber with the chosen port, and closes the socket. I will move that sequence into a helper that takes a home folder and returns the config folder made under it. Setup calls it for the console's folder. The new test calls it for a second temporary home. The appended tester user is only needed for the console's sign-on, so that line stays in setup after the helper returns.

Moving the users.properties append after the port append changes nothing, because they write to different files. The second folder's port cannot collide with the console's port. The console has that port bound, so ServerSocket(0) will not hand it out again. Once its socket is closed, the second port has no listener, apart from the small window in which some unrelated process could grab it.

Next, launch needs to run against a chosen folder. I will keep launch(String...) with its name and meaning, and make it delegate to a new launch(File, String...) that does the work with the given folder. That folder is used both for config.dir and for where launcher.out goes. Overload resolution is clean. A call with only strings matches the varargs-only form. A call with a File and strings, or a File and a String array, matches only the two-parameter form. The launch tests keep using the console's folder by default. The new test's output lands in its own folder, so it does not overwrite the console launches' file.

For the timeout, a plain assertTrue cannot destroy the process first, so I will use an explicit check. If waitFor returns false, the process is destroyed and an AssertionError is thrown. Its message keeps the text "launcher did not end" and adds the output so far. The failure type stays the same, the check is not loosened, and the test still cannot hang beyond the 30 seconds.

For diagnosis I will add a small reader that returns the contents of launcher.out in a folder, or a marker when the file does not exist. I will also add an assertReached helper. It launches against the console and asserts equality with 0, using the launcher output as the failure message. The two existing launch tests switch from assertEquals(0, launch(...)) to assertReached(...) with the same arguments in the same order. They check the same thing, but a failure now carries its cause.

As a result, each launch's output is read right after that launch finishes, before the next launch overwrites the file. A launch in a later test no longer hides why an earlier one failed. The comments about the overwritten file stay true, and I will reword them to say which folder the file is in.

The new test makes the lone config folder, then launches with ENGINE_NAME=nosuch, OBJ_TYPE=job and JOB_NAME=J1. Those are the same arguments the console tests already show yield 0. It then asserts that the exit code is not 0, with the output in the message. Right after, it runs assertReached with the same arguments against the console.

That last step matters for two reasons. It shows the difference comes from the port and not from the arguments. It also shows that a failed launch elsewhere does not disturb the running console. I am assuming the launcher reports an unreachable console with a non-zero code rather than starting a console of its own. The existing doc comment's "0: a console was reached" says as much. If the launcher did start a console instead, the 30-second bound with destroy keeps that from hanging the class.

To make it concrete: today, with the console on its port, launch("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1") gives 0 and the test passes. A launcher that always exits with 0 also passes, because nothing else is tested. With the new test, the same arguments against the lone folder must give something other than 0, so that launcher would fail.

Now suppose the console stopped listening and the launcher exited with 1. The current failure would read "expected:<0> but was:<1>". The new failure reads "launcher output:" followed by what the child printed, then "expected:<0> but was:<1>". If the child hangs, it is now killed before the error is raised rather than left behind.

Some comments must follow the change. The header comment says the launch-in-context command runs only against the shared console. It will also mention the run against a port nothing listens on. The cfg field's comment says launch passes it to each child process, which is now true only of the one-argument form. The comments that described setup's copying and port choice move with that code into the helper. In setup, a short pointer to the helper replaces them.

No new imports are needed. Files, File, ServerSocket and TimeUnit are already imported, and ServerSocket stays in use inside the helper. Each test still makes its own checks independently of test order. Setup's resulting state is the same: the same files in the same config folder under the temporary home, with the same appended lines.

@@ -4,7 +4,8 @@
  * file, and points system properties and the login configuration at it. It then starts the
  * launcher in this JVM and signs on through the sign-on frame. The tests act on the main frame and
  * its dialogs through the event thread, run the launch-in-context command as a child process
- * against that console, and check two widgets built outside any window. The helpers find windows
+ * against that console and against a port no console listens on, and check two widgets built
+ * outside any window. The helpers find windows
  * and components by class and button text, polling Window.getWindows for up to 30 seconds.
  */
 package com.syrerio.jsc.util;
@@ -70,8 +71,8 @@
      */
     private static JFrame main;
     /**
-     * The temporary config directory; launch passes it to each child process so the launcher reads
-     * the same port the console was given.
+     * The console's temporary config directory; launch without a folder passes it to the child
+     * process so the launcher reads the same port the console was given.
      */
     private static File cfg;
 
@@ -83,22 +84,11 @@
         // and the preferences folder name below includes the locale, e.g. en_US.
         Locale.setDefault(Locale.US);
         File home = Files.createTempDirectory("views2-home").toFile();
-        cfg = new File(home, "config");
-        cfg.mkdirs();
-        // Each file is copied from the working directory's config folder, so the tests must run
-        // from the project root; Files.copy throws if a source file is absent.
-        for (String f : new String[] {"jaas.config", "users.properties", "logging.properties", "jssini.xml",
-                "launchInContext.properties"}) {
-            Files.copy(new File("config", f).toPath(), new File(cfg, f).toPath());
-        }
+        // The copied config folder gets a free launch-in-context port of its own; see config().
+        cfg = config(home);
         // Appends a user the sign-on below can log in as, after whatever entries the copied file
         // already has.
         append(new File(cfg, "users.properties"), "tester=secret\n");
-        // Port 0 lets the system pick a free port; the socket is closed right after its number is
-        // written, so the console can bind that port itself.
-        ServerSocket free = new ServerSocket(0);
-        append(new File(cfg, "launchInContext.properties"), "launchInContext.portNumber=" + free.getLocalPort() + "\n");
-        free.close();
         // Redirecting user.home keeps the console's preferences under the temporary home, and
         // config.dir points it at the copied files.
         System.setProperty("user.home", home.getPath());
@@ -191,19 +181,31 @@
     @Test
     public void launchInContextReachesTheRunningConsole() throws Exception {
         // a launch naming no engine, or one the console does not have, leaves it listening
-        assertEquals(0, launch("OBJ_TYPE=job", "JOB_NAME=J1"));
+        assertReached("OBJ_TYPE=job", "JOB_NAME=J1");
         // Each launch runs in its own process; an engine the console lacks must still give exit
         // code 0, whatever the object type.
-        assertEquals(0, launch("ENGINE_NAME=nosuch", "OBJ_TYPE=jobStream", "JS_NAME=PAYROLL"));
-        assertEquals(0, launch("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1"));
+        assertReached("ENGINE_NAME=nosuch", "OBJ_TYPE=jobStream", "JS_NAME=PAYROLL");
+        assertReached("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1");
     }
 
     @Test
     public void aLaunchWithAnEmptyValueLeavesTheConsoleListening() throws Exception {
         // An empty job name is sent first; the well-formed launch after it checks that the console
         // still answers.
-        assertEquals(0, launch("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME="));
-        assertEquals(0, launch("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1"));
+        assertReached("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=");
+        assertReached("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1");
+    }
+
+    @Test
+    public void aLaunchWithNoConsoleOnItsPortFails() throws Exception {
+        // A second config folder gets a port of its own, which nothing listens on because its
+        // socket was closed right after the number was written.
+        File lone = config(Files.createTempDirectory("views2-lone").toFile());
+        // The same arguments reach the console in the tests above, so only the port differs.
+        int code = launch(lone, "ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1");
+        assertTrue("launcher reported a console on a port nothing listens on:\n" + output(lone), code != 0);
+        // The failed launch leaves the running console untouched; it still answers on its port.
+        assertReached("ENGINE_NAME=nosuch", "OBJ_TYPE=job", "JOB_NAME=J1");
     }
 
     @Test
@@ -272,8 +274,23 @@
         assertEquals(day, timer.getSimpleDays()[0]);
     }
 
-    /** Runs the launcher as its command does; its exit code (0: a console was reached). */
+    /** Runs the launcher against the console's config; its exit code (0: a console was reached). */
     private static int launch(String... args) throws Exception {
+        return launch(cfg, args);
+    }
+
+    /** Launches against the console and fails with the launcher's output unless it exits with 0. */
+    private static void assertReached(String... args) throws Exception {
+        int code = launch(args);
+        // The output is read at once, before the next launch overwrites it.
+        assertEquals("launcher output:\n" + output(cfg), 0, code);
+    }
+
+    /**
+     * Runs the launcher as its command does, reading the port from the given config folder; its
+     * exit code (0: a console was reached).
+     */
+    private static int launch(File dir, String... args) throws Exception {
         // Five fixed entries (java, -cp, the classpath, config.dir and the main class) come before
         // the launch arguments.
         String[] cmd = new String[5 + args.length];
@@ -283,17 +300,49 @@
         // The classpath is relative, so the tests also need the project root as working directory
         // and compiled classes in target/classes.
         cmd[2] = "target/classes";
-        cmd[3] = "-Dconfig.dir=" + cfg.getPath();
+        cmd[3] = "-Dconfig.dir=" + dir.getPath();
         cmd[4] = LaunchInContextLauncher.class.getName();
         System.arraycopy(args, 0, cmd, 5, args.length);
-        // Output and errors are merged into one file in the config folder, so the child cannot
-        // block on a full pipe; each launch overwrites that file.
+        // Output and errors are merged into one file in the given config folder, so the child
+        // cannot block on a full pipe; each launch into that folder overwrites the file, which
+        // output() reads.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File(cfg, "launcher.out")).start();
-        // waitFor with a timeout returns false if the process still runs after 30 seconds, which
-        // fails the test instead of hanging it.
-        assertTrue("launcher did not end", p.waitFor(30, TimeUnit.SECONDS));
+            .redirectOutput(new File(dir, "launcher.out")).start();
+        // waitFor with a timeout returns false if the process still runs after 30 seconds; the
+        // process is then destroyed so it does not outlive the test, which fails with whatever it
+        // wrote instead of hanging.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroy();
+            throw new AssertionError("launcher did not end:\n" + output(dir));
+        }
         return p.exitValue();
+    }
+
+    /** What the last launch into the config folder wrote, or a marker if it wrote nothing. */
+    private static String output(File dir) throws Exception {
+        File out = new File(dir, "launcher.out");
+        return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "(no output)";
+    }
+
+    /**
+     * A config folder under the home with the copied files and a free launch-in-context port of
+     * its own.
+     */
+    private static File config(File home) throws Exception {
+        File dir = new File(home, "config");
+        dir.mkdirs();
+        // Each file is copied from the working directory's config folder, so the tests must run
+        // from the project root; Files.copy throws if a source file is absent.
+        for (String f : new String[] {"jaas.config", "users.properties", "logging.properties", "jssini.xml",
+                "launchInContext.properties"}) {
+            Files.copy(new File("config", f).toPath(), new File(dir, f).toPath());
+        }
+        // Port 0 lets the system pick a free port; the socket is closed right after its number is
+        // written, so a console can bind that port itself, and until one does nothing listens.
+        ServerSocket free = new ServerSocket(0);
+        append(new File(dir, "launchInContext.properties"), "launchInContext.portNumber=" + free.getLocalPort() + "\n");
+        free.close();
+        return dir;
     }
 
     private static void append(File f, String text) throws Exception {
